A primary product info item is rejected as incomplete when the incoming data leaves out its image or its deep link, although both are optional and may be null. Such items should load, with whatever was left out treated as null. Title, subtitle and event info must stay mandatory, so that a truly incomplete item still fails with the missing-field error.

The mask constructor compares i & 31 with 31, so every one of the five bits has to be set before any field is assigned. That makes no distinction between a field that carries the item's content and one that may be empty. The class comment calls the image and the deep link optional, and the serializer writes both with encodeNullableSerializableElement, so null is already a legitimate value for them. What fails today is only the case where the key is absent rather than explicitly null.

The bits follow the constructor order: title is 1, subTitle 2, image 4, deepLink 8 and eventInfo 16. The required set is therefore 1 + 2 + 16 = 19. With i = 19, meaning neither optional field was seen, the present check finds 19 instead of 31 and calls throwMissingField. Under the new check 19 & 19 equals 19, the object is built, and image and deepLink are both null. With i = 15, eventInfo is absent: today 15 differs from 31 and throws, and afterwards 15 & 19 is 3, which differs from 19 and still throws.

I narrow the required mask in the constructor because this is where the rejection is decided. Having the serializer set bits 4 and 8 itself would make the mask claim something that was never read. I also don't want to relax eventInfo by substituting an empty list: it is written as a non-null element, and an absent list may well point to a broken response that ought to be noticed. For the two optional fields I let the bit decide the value: a clear bit gives null, a set bit keeps the argument. A caller then cannot slip in a leftover argument for a field that the mask says was not seen.

The value passed to throwMissingField has to change together with the comparison. If it stayed at 31, an item lacking both image and eventInfo would probably be reported as missing both, though only eventInfo is at fault. This does mean that the error for such an item names fewer fields than before, which is a visible but correct difference. A mask of 31 takes the same path as now and stores the same five arguments, so complete items are unaffected. The constructor signature stays as it is, and so does the serializer's call to it. Whether the descriptor marks these two elements as optional still has to be checked, but the constructor's check does not depend on it.

A test should pin down masks 31, 27, 23 and 19 as accepted. For 27 the image is null and the deep link is kept; for 23 it is the other way round. Masks 30, 29 and 15 should each still raise the missing-field error, one for every required field. One more case worth having passes a non-null image with mask 27 and expects null. The class comment and the constructor comment both say that all five fields are needed, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds one primary product info item: a title, a subtitle, an optional image, an optional deep
- * link and a list of event info. A serializer feeds the mask constructor, which requires all five
- * fields. Equality, hashing and toString cover all five fields.
+ * link and a list of event info. A serializer feeds the mask constructor, which requires title,
+ * subtitle and event info. Image and deep link may be left out of the input and are then null.
+ * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -28,17 +29,28 @@
     }
 
     public ProductPrimaryInfoItemDto2(int i, String title, String subTitle, ImageDto image, PushMessageDto2 deepLink, List eventInfo) {
-        // 31 sets the low five bits, one for each field, so all five must be present. For example,
-        // i = 15 lacks bit 16 for eventInfo, and the missing-field report is raised against the
-        // serializer's descriptor.
-        if (31 != (i & 31)) {
-            AppHelpers7.throwMissingField(i, 31, ProductPrimaryInfoItemDtoSerializer2.INSTANCE.getDescriptor());
+        // The low five bits of i stand for the fields in constructor order. 19 sets bits 1, 2 and
+        // 16, so title, subTitle and eventInfo must be present. For example, i = 15 lacks bit 16
+        // for eventInfo, and the missing-field report is raised against the serializer's
+        // descriptor.
+        if (19 != (i & 19)) {
+            AppHelpers7.throwMissingField(i, 19, ProductPrimaryInfoItemDtoSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.subTitle = subTitle;
-        this.image = image;
-        this.deepLink = deepLink;
+        // Image (bit 4) and deepLink (bit 8) are optional. A clear bit means the field was not in
+        // the input, and it is null whatever the argument holds.
+        if ((i & 4) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
+        if ((i & 8) == 0) {
+            this.deepLink = null;
+        } else {
+            this.deepLink = deepLink;
+        }
         this.eventInfo = eventInfo;
     }
 
